The branch search in the bank picker misses branches the user can plainly see. Typed text only matches branch names stored in capitals, only as one unbroken phrase, and never the address that each row displays. Search should ignore case, accept words in any order, and look in both branch name and address. Branches whose name starts with the first typed word come first, then other name matches, then those needing the address. Blank text should show every branch and no "no data" message. Loading another bank's branches should respect text already typed.

The search compares two things that are prepared differently. The typed text goes through toUpperCase, while item.getBranch() is used exactly as it arrives, and contains is case-sensitive. That only works if every branch name is already in capitals. Nothing in this code guarantees it, so the result depends on how the data happens to be spelled.

Take a branch named "Mumbai Fort" with the address "12 Mint Road, Fort, Mumbai". Typing "mum" today produces the pattern "MUM", and "Mumbai Fort".contains("MUM") is false, so the branch drops out. If the same name were stored as "MUMBAI FORT", it would be found. A user has no way to tell these two cases apart.

The second gap is that the row shows bean.getAddress(), while the filter looks only at the branch field. Someone who reads "Mint Road" in a row and types "mint" gets that row removed, unless the branch name also contains the word. Searching the text that is on display is the natural expectation, so the address has to take part in matching.

The third gap is the phrase match. "fort mumbai" becomes one pattern, "FORT MUMBAI", which isn't a substring of "MUMBAI FORT" even when the capitals agree. Splitting the query on whitespace and requiring every word to occur somewhere solves this. I want all words rather than any word, because each extra word a user types should narrow the list, not widen it.

Once addresses count, short queries return more rows, and an address that merely mentions a place could sit above the branch actually named after it. So I want three tiers: the branch name starts with the first word and holds all the others, the branch name holds all the words, or at least one word is found only in the address. Within a tier the order of the bank's list stays, because that is the order the user sees before typing.

For the tiers I prefer collecting matches in one pass over branchList into separate lists and joining them at the end. A comparator would work too, but it would have to recompute ranks or carry them alongside the beans, and I would rather not attach search state to a shared bean class. Small named constants for the ranks keep the collecting loop readable.

With the same example branch, "mum" becomes the single word "MUM"; the normalised name "MUMBAI FORT" starts with it, so the rank is 0 and it lands in the first group. "fort mumbai" gives rank 1, since both words are in the name but the name doesn't start with "FORT". "mumbai mint" gives rank 2, because "MINT" is found only in the address. "mumbai delhi" gives -1 and leaves the branch out.

Both sides should go through one helper that trims, upper-cases and turns a missing text into an empty one. Upper-casing with Locale.ROOT matters here, because the default locale on some devices maps the letter i to a dotted capital, and these names shouldn't depend on the phone's language. Handling a missing text follows from adding the address: a bean lacking one of its two fields can still be found through the other.

Blank input needs deliberate treatment. Splitting an empty string yields one empty word, not zero words, and an empty word is contained in everything, so every branch would get the top rank by accident. I return no words in that case and let zero words mean the full list. Input made only of spaces goes the same way; today it is searched for literally, which can empty the list for no visible reason.

The empty view has a related flaw. When no branches are loaded, a non-empty query shows vNoData and hides rvBranch, but clearing the text returns early and leaves that message standing. The message is formatted with the query, so after clearing it complains about a blank search. The clearer rule is that the message appears only when there are words and nothing matches them; in every other case the list is what shows.

Loading branches has its own version of this problem. setBankData replaces branchList and hands it straight to the adapter, ignoring whatever is in the search field and not touching the visibility of either view. If the message is showing at that moment, the new rows go into a hidden list; if a query is typed, the field says one thing and the rows another. Running the same refresh from both places settles both cases.

That refresh needs the latest query, so I keep the string that the text-change callback delivers instead of reading the field back, whose getter I would have to check. The new field must not carry an initialiser. The base class probably runs initView from its own constructor or from a later step, and if it is the constructor, an initialiser here would overwrite whatever was set during it. A null query simply normalises to no words, so leaving it unset is safe.

For callers the surface stays the same. WithdrawChangeIfscInfoActivity creates the dialog, calls setBankData with a bank and a list, and sets a callback; none of those signatures move. On a freshly built dialog no text has been typed, so the full list appears in its given order. A null or empty list still keeps the previous branches. The refresh also hands over a copy instead of branchList itself, so what the rows show is separate from the full list.

A test should drive the text change and check which rows result. It should cover a mixed-case name found by lower-case text, reversed words, an address-only word, and a word that matches nothing. One case should hold a branch from each tier in reverse order and expect the tiers to win, with two entries of the same tier keeping their order. Two more belong to the state handling: clearing the text with no branches loaded hides the message, and loading a second list while "mum" is typed shows only the matching rows. The comments that describe branch-only matching and unfiltered loading have to change too, since both statements stop being true.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding picker that lists bank branches and lets the user filter them by typing.
  * setBankData fills the header and copies the branches into branchList, which stays the full list.
- * Each text change builds a filtered copy of it for the adapter. Picking a row hands the branch to
+ * Each text change builds a filtered copy of it for the adapter, best matches first, and loading
+ * other branches applies the typed text again. Picking a row hands the branch to
  * the callback and closes the sheet, while the close icon and root area call cancelClick instead.
  * initView must have run before setBankData, since that method writes to binding and branchList.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchIfscDialog extends WidgetDialogNormalBase implements View.OnClickListener {
     private IDialogCallback callback;
@@ -40,7 +42,17 @@
      */
     private final String TAG = "search_ifsc_dialog";
     private QuickAdapter<IFSCBankBean> branchAdapter;
+    /**
+     * How well a branch fits the typed words; lower ranks are listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_BRANCH_START = 0;
+    private static final int RANK_BRANCH = 1;
+    private static final int RANK_ADDRESS = 2;
     private List<IFSCBankBean> branchList;
+    // Latest typed text, null until the first change. Left without an initializer so that a value
+    // set while the base class is being constructed is not overwritten.
+    private String currentQuery;
     private DialogSearchIfscBinding binding;
 
     public SearchIfscDialog(Context context) {
@@ -100,7 +112,7 @@
 
             @Override
             public void convert(VH holder, IFSCBankBean bean, int position) {
-                // Rows show the address, while filtering matches on the branch field.
+                // Rows show the address; filtering matches on both the branch and address fields.
                 holder.setText(R.id.tv_name, bean.getAddress());
             }
 
@@ -124,32 +136,66 @@
         // The no-data message is formatted with the query on every call, so it always names the
         // latest text.
         binding.tvNoData.setText(String.format(getContext().getResources().getString(R.string.tv_ru_search_no_data), str));
-        // With no branches loaded, a non-empty query shows the empty view; an empty query leaves
-        // visibility as it was.
-        if (null == branchList || branchList.isEmpty()) {
-            if (!TextUtils.isEmpty(str)) {
-                binding.vNoData.setVisibility(View.VISIBLE);
-                binding.rvBranch.setVisibility(View.GONE);
-            }
-            return;
-        }
+        currentQuery = str;
+        refreshBranches();
+    }
+
+    private String normalize(CharSequence text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return null == text ? "" : text.toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String[] splitWords(String query) {
+        String normalized = normalize(query);
+        // Splitting an empty text would give one empty word, which every branch contains.
+        return TextUtils.isEmpty(normalized) ? new String[0] : normalized.split("\\s+");
+    }
+
+    private int rankBranch(IFSCBankBean item, String[] words) {
+        String branch = normalize(item.getBranch());
+        String address = normalize(item.getAddress());
+        int rank = branch.startsWith(words[0]) ? RANK_BRANCH_START : RANK_BRANCH;
+        // Every word has to occur; one found only in the address moves the branch to the last rank.
+        for (String word : words) {
+            if (branch.contains(word)) continue;
+            if (!address.contains(word)) return RANK_NONE;
+            rank = RANK_ADDRESS;
+        }
+        return rank;
+    }
+
+    private List<IFSCBankBean> findBranches(String[] words) {
         List<IFSCBankBean> results = new ArrayList<>();
-        if (TextUtils.isEmpty(str)) {
-            // An empty query shows all branches again.
+        if (null == branchList) return results;
+        if (words.length == 0) {
+            // A blank query shows all branches.
             results.addAll(branchList);
-        } else {
-            // Only the query is upper-cased and contains is case-sensitive, so "mum" becomes "MUM"
-            // and matches "MUMBAI" but not "Mumbai".
-            String filterPattern = str.toUpperCase();
-            for (IFSCBankBean item : branchList) {
-                if (item.getBranch().contains(filterPattern)) {
-                    results.add(item);
-                }
-            }
-        }
-        // An empty result swaps the list for the empty view; filtering never changes branchList
-        // itself.
-        if (results.isEmpty()) {
+            return results;
+        }
+        // Within each rank the branches keep the order of branchList.
+        List<IFSCBankBean> inBranch = new ArrayList<>();
+        List<IFSCBankBean> inAddress = new ArrayList<>();
+        for (IFSCBankBean item : branchList) {
+            int rank = rankBranch(item, words);
+            if (rank == RANK_BRANCH_START) {
+                results.add(item);
+            } else if (rank == RANK_BRANCH) {
+                inBranch.add(item);
+            } else if (rank == RANK_ADDRESS) {
+                inAddress.add(item);
+            }
+        }
+        results.addAll(inBranch);
+        results.addAll(inAddress);
+        return results;
+    }
+
+    private void refreshBranches() {
+        String[] words = splitWords(currentQuery);
+        List<IFSCBankBean> results = findBranches(words);
+        // Only words that match nothing swap the list for the empty view; filtering never changes
+        // branchList itself.
+        if (words.length > 0 && results.isEmpty()) {
             binding.vNoData.setVisibility(View.VISIBLE);
             binding.rvBranch.setVisibility(View.GONE);
         } else {
@@ -203,14 +249,12 @@
             binding.tvBankName.setText(data.getBankName());
             binding.ivBankIcon.setImageResource(IfscBankUtils.getInstance().getBankIcon(data.getIfscPrefix()));
         }
-        // A null or empty list keeps the previous branches; otherwise they are replaced and shown
-        // unfiltered.
+        // A null or empty list keeps the previous branches; otherwise they are replaced and
+        // filtered by the text already typed, if any.
         if (null != list && !list.isEmpty()) {
             branchList.clear();
             branchList.addAll(list);
-            if (null != branchAdapter) {
-                branchAdapter.setData(branchList);
-            }
+            refreshBranches();
         }
     }
 
